Tapping "next" or "back" a second time before the ad callback for the first tap has run moves the reader further than intended. A quick double tap on "next" skips a tip, or at the last tip opens the rating dialog twice. Each tap should move at most one tip from the tip on screen. A tap whose callback arrives after another tap has already moved should change nothing.

The next listener increments `position` as soon as it is tapped. Only then does it hand an ad to `ads.callBack`. The callback reads the already-moved `position` and calls `setTips(position)`. The only thing that blocks input is `tools.actionable`. `setTips` clears that flag, and `setTips` runs only inside the callback. So between the tap and the callback the flag is still true, and a second tap on next increments `position` again. The back listener has the same gap, although it moves `position` inside its callback. Two pending back callbacks each step one tip back. The class header also promises that both buttons move `position` only inside the callback, and next does not keep that promise today.

Take 5 tips on screen at index 2 and a double tap on next before the ad returns. Today the first tap sets `position` to 3 and the second sets it to 4. Both callbacks then call `setTips(4)`, so tip 3 is never shown. At index 4 a double tap pushes `position` to 5 and then 6, and each callback passes the `position >= tools.tips_js.size()` check, so two rating dialogs stack up. With the fix, each tap records the index it started from in `pos`. The callback moves `position` only if it still equals that `pos`. In the first example the first callback sets `position` to 3 and shows tip 3. The second callback finds 3 instead of 2 and returns. In the second example only one dialog appears.

Clearing `tools.actionable` before calling `ads.callBack` is the obvious alternative. It is risky, though. I can't be sure the controller always invokes the callback, and if it skips one, input stays disabled for good. Comparing against the captured start index needs no new state. It also handles mixed taps: if next and then back are tapped quickly, whichever callback runs first wins, and the other sees a changed `position` and does nothing. If the controller calls back synchronously, behaviour is the same as before, because `setTips` clears the flag before the next tap can land.

The ad's statut stays the same. For next, `statutPosition` is `pos`, clamped to the last index when `pos >= size`. This matches the old clamp, which fired when `pos + 1 >= size`, because at `pos == size-1` both give `size-1`. Back still reads the statut of the tip it leaves and falls back to 0 when that lookup throws. This covers tapping back while `position` equals the size during the rating dialog. Back's clamp at index 0 now works from `pos`. The comments that say next advances before the ad must be rewritten.

A Robolectric test should pin down that two next clicks issued before the ad callback fires leave `position` at the start index plus one. It should also check that only one rating dialog opens from the last tip, and that back from index 0 still reloads tip 0.

@@ -84,18 +84,23 @@
                 // Ignored while a tip is loading, because setTips clears the flag until rendering
                 // ends.
                 if (tools.actionable == true){
-                    // position advances before the ad runs, so the callback sees the new index.
-                    // statutPosition keeps the tip just left, clamped to the last index. Example:
-                    // with 5 tips at position 4, position becomes 5, statutPosition stays 4, and
-                    // the callback shows the rating dialog.
-                    position = position+1;
+                    // position only moves inside the callback, one step from pos. statutPosition
+                    // keeps the tip being left, clamped to the last index. Example: with 5 tips
+                    // at position 4, statutPosition stays 4, and the callback moves position to 5
+                    // and shows the rating dialog.
                         statutPosition = pos;
-                        if(position >= tools.tips_js.size()){
+                        if(pos >= tools.tips_js.size()){
                             statutPosition = tools.tips_js.size()-1 ;
                         }
                         ads.callBack(Integer.valueOf(tools.tips_js.get(statutPosition).getStatut()), new adscontroller.adsCallback() {
                             @Override
                             public void adscall() {
+                                    // A callback arriving after another tap already moved
+                                    // position is stale and changes nothing.
+                                    if (position != pos){
+                                        return;
+                                    }
+                                    position = pos+1;
                                     // Moving past the last tip shows the rating dialog instead of
                                     // a tip. Both of its buttons reset position to 0 and reload
                                     // the first tip.
@@ -166,9 +171,10 @@
                 if (tools.actionable == true){
                     // statut falls back to 0 if the current tip is missing or its statut is not a
                     // number, so bad data does not block the back ad.
+                    final int pos = position;
                     int statut = 0;
                     try {
-                        statut = Integer.valueOf(tools.tips_js.get(position).getStatut());
+                        statut = Integer.valueOf(tools.tips_js.get(pos).getStatut());
                     }
                     catch (Exception e){
 
@@ -176,10 +182,15 @@
                     ads.callBack(statut, new adscontroller.adsCallback() {
                         @Override
                         public void adscall() {
+                            // A callback arriving after another tap already moved position is
+                            // stale and changes nothing.
+                            if (position != pos){
+                                return;
+                            }
                             // Clamps at the first tip, so going back from tip 0 reloads tip 0
                             // after the ad.
-                            if (position > 0){
-                                position = position-1;
+                            if (pos > 0){
+                                position = pos-1;
                             }else {
                                 position = 0;
                             }
